The about screen lists supported models for a region worked out from the device's time zone, but never says which region that is, and shows nothing at all when no model matches. Show the region and time zone with the list, and say so when it is empty, so users can make sense of what they see.

The model list is filtered by a region the user never chose. It comes from looking up the default time zone ID in RouterStore.cachedRouters and reading the same index in RouterStore.cachedClients, and a model is appended only when its regions contain that value. The result goes into modelsView as it is. Someone who travels, or whose time zone is set wrongly, gets a different list with no hint why. If nothing matches, the builder stays empty and the view is blank, which looks like a fault in the screen.

I want a heading line above the models that names both the region and the time zone ID. The region alone would often be a bare code, while the time zone is the thing a user can recognise and correct in the device settings. I considered putting the heading into the builder before the loops, but then an empty builder would no longer mean that nothing matched. Composing the text after the loops keeps that test simple and leaves the entries, their order and their trailing commas alone.

Take the zone Europe/Paris mapped to a region EU, with one matching model M of version A1. Today the view reads "M A1,". With the change it reads "Region: EU (Europe/Paris)", then "M A1," on the next line. With no matching model the view is an empty string today; it will show the same heading followed by "No supported models listed for this region". The notice says "listed" on purpose, because the families may also be empty if the device configuration has not loaded, and that is not the same as a region without support.

A test should pin down both texts, including the comma after the last model. The two comments that describe the bare list and the blank view have to follow the new behaviour. AboutMenuFragment only constructs the fragment with no arguments, so it needs nothing. The heading adds a line break, so it still has to be checked that the layout lets this text view grow past one line; it probably does, since a long model list would need to wrap.

@@ -1,6 +1,7 @@
 /*
  * Fills the about screen with a fixed version string, a comma-joined list of supported device
- * models for the user's region, and a line with the config upload time and session version. The
+ * models under a heading that names the user's region and time zone (or a notice when no model is
+ * listed for it), and a line with the config upload time and session version. The
  * region is found by looking up the default time zone ID in RouterStore.cachedRouters and reading
  * the same index in RouterStore.cachedClients. Models from the Router, COVR and AP families are
  * listed only when their regions contain that region.
@@ -55,7 +56,8 @@
         }
         // The three loops run in family order Router, COVR, AP, so the text follows that order.
         // Each entry is "model hardwareVersion," with a comma after every one, including the last;
-        // model M with version A1 gives "M A1,". If no model matches, the view is left blank.
+        // model M with version A1 gives "M A1,". If no model matches, builder stays empty and a
+        // notice is shown in place of the list.
         for (DeviceModel model : (ArrayList<DeviceModel>) routers) {
             if (model.regions.contains(region)) {
                 builder.append(model.model + " " + model.hardwareVersion + ",");
@@ -71,7 +73,14 @@
                 builder.append(model.model + " " + model.hardwareVersion + ",");
             }
         }
-        modelsView.setText(builder.toString());
+        // The region is derived from the device time zone, so the heading names both. That lets the
+        // user see why these models are listed and spot a wrong time zone setting.
+        String heading = "Region: " + region + " (" + TimeZone.getDefault().getID() + ")\n";
+        if (builder.length() == 0) {
+            modelsView.setText(heading + "No supported models listed for this region");
+        } else {
+            modelsView.setText(heading + builder.toString());
+        }
         // The two values are joined with one space and concatenated as they are, so a null value
         // would show as "null".
         String versions = DeviceConfigManager.instance.lastUploadTime + " " + SessionInfo.current.version;
